The home carousel and the featured list decide which promotions are inside their period only when the cached promotions or the language change. If a screen stays open past a period bound, an expired banner stays on display and a newly started one does not appear until something unrelated triggers a recalculation.

Both lists should update on their own when a displayable promotion starts or ends, so a flow may emit again without new data and stay active until the last pending bound. Filtering rules, rank order, end-bound inclusivity and empty lists for loading and error should stay as they are.

Both public flows combine the cached promotions with the language and filter by period inside the combine lambda. That lambda runs only when one of its two inputs emits. The current time is also an input to the result, because `isActive` reads it from `currentMontrealTimeUseCase`, but nothing makes the flow run again when time passes. The list is therefore correct when it is computed and can become wrong later without any signal.

Take a carousel promotion with an `endDateTime` of 2024-06-10T18:00, collected at 17:30 Montreal time. Today the check `now <= end` holds at 17:30, the banner is emitted, and no further evaluation follows. At 18:05 the banner is still in the last emitted list. It disappears only if the cache or the language happens to emit.

The opposite case is just as real. A promotion whose `startDate` and `endDate` are both 2024-06-11, collected at 23:00 on 10 June, fails `now >= start` and is left out. Midnight passes and the banner still does not appear, although it should be visible for the whole of 11 June.

The smallest idea is a periodic ticker combined as a third input. I reject it because the interval is a bad compromise: a short one wakes the app for nothing, and a long one leaves stale banners on screen. The data already contains the exact instants at which the answer can change, so I wait for those instants instead.

For that, the period has to be a value and not only a Boolean. `isActive` already resolves both bounds to instants in the Montreal zone and knows whether the end is inclusive, then throws all of that away. I turn it into `activePeriodOf`, which returns an `ActivePeriod` holding the two instants and the inclusivity. That class answers two questions: whether an instant lies inside the period, and when that answer next changes.

The comparison itself is carried over unchanged into `contains`. The next change is the start if the period has not begun. If it is running, the next change is the end for an exclusive bound. For an inclusive bound the banner must still show when `now` equals the end, so the next change is one millisecond after it. In the first example, re-evaluation happens at 18:00:00.001, where `now <= end` is false. Once a period is over there is no next change.

I could convert an inclusive end into an exclusive one by adding a millisecond up front, which would remove the flag. That would keep a banner active for a fraction of a millisecond longer when the clock is finer than milliseconds. It is a tiny difference, but the request says inclusivity stays as it is, so I keep the flag.

The two public functions share nearly the same pipeline, and the new waiting logic would have to be written twice. I move the pipeline into `observeBanners`, which takes an eligibility check and a function that yields the period. The carousel still excludes hidden items and applies `isWithinSchedule` and `isVisibleForDevice`, while the featured list still looks only at the exhibition type. One difference is that the two carousel checks now run before the period is considered, so they also run for promotions outside their period. They are probably cheap, side-effect-free checks, and the result is the same conjunction.

Inside the combine lambda I sort by rank and build each banner together with its period as a `ScheduledBanner`. Filtering a list keeps its order, so filtering by period after the sort gives the same sequence as filtering before it, including for equal ranks. Building the banner first also means that a promotion for which `toBannerModel` returns null contributes no bound, so it never causes a pointless re-emission.

The combined list then goes through `transformLatest`, which is what makes the waiting safe. When the cache or the language emits, the block waiting on old data is cancelled and a new one starts from the new data. A plain `transform` would hold the new input back until the old wait was over, possibly for days. The price is that a result still being computed can be dropped when a newer input arrives, which is acceptable because the newer one supersedes it. `transformLatest` is still marked experimental, so `observeBanners` carries the opt-in.

The loop in `emitOnPeriodChanges` reads the clock, emits the active banners, finds the earliest next change and delays until then. After the delay it takes the later of the clock reading and the awaited bound. Without that, a clock slightly behind the delay would produce the same list again and a very short second wait, and a fixed clock would loop forever. With it, every pass moves strictly forward, and since each period offers at most two changes, the loop ends. For the 11 June promotion the flow emits an empty list at 23:00, the banner after one hour, and an empty list again 24 hours later at the start of 12 June.

An empty list of scheduled banners is emitted without reading the clock. Loading and error results take this path, and today they also produce their empty list without asking for the time. `getCurrentInstant` suspends, so making the loading state wait for it would be a regression. For a non-empty list the clock is now read once per evaluation instead of once per item, so all banners are judged against the same instant. That also makes `filterSuspend` unnecessary, since the period check no longer suspends.

Two consequences are worth stating. If both inputs complete, the flow now completes only after the last pending bound, so a caller that waits for completion waits longer; with long-lived inputs this makes no difference. Also, `delay` may not advance while a device is suspended, so an update can arrive late after a long sleep. It is not lost, because the clock is read again on wake-up and the list is computed for the real time, even if several bounds have passed.

Tests should use virtual time with a controllable clock. They should pin down that a date-time end keeps the banner at exactly the end and drops it one millisecond later, and that a date-only end keeps it until the start of the next day. They should also check that a future start adds the banner without new input, that a new cached result or language cancels the old wait, and that a fixed clock still lets the flow finish. A last case should assert that loading and error emit an empty list without touching the clock.

@@ -1,10 +1,11 @@
 /*
  * Turns a cached stream of promotion items into banner view data for a home carousel and a
  * featured list. Each public flow re-runs whenever the cached result or the observed language
- * changes. Items are filtered, sorted by rank, and mapped to banners. A banner is dropped when it
- * has no image for the current language. Date bounds arrive as either a date-time or a bare date,
- * and PeriodBound carries that difference into isActive, which decides whether the end bound is
- * inclusive. Loading and error results both produce an empty list.
+ * changes, and emits again when the period of one of its banners starts or ends. Items are
+ * filtered, sorted by rank, and mapped to banners. A banner is dropped when it has no image for the
+ * current language. Date bounds arrive as either a date-time or a bare date, and PeriodBound
+ * carries that difference into activePeriodOf, which decides whether the end bound is inclusive.
+ * Loading and error results both produce an empty list.
  */
 package app.promotions
 
@@ -25,8 +26,12 @@
 import app.store2.StoreInfo
 import app.time.AppVersionChecker
 import app.translation.TranslationKey
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
@@ -36,6 +41,7 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import garrarix.GarraRixRepository
+import kotlin.time.Duration.Companion.milliseconds
 
 internal class GarraRixUseCaseImpl(
     garraRixRepository: GarraRixRepository,
@@ -62,74 +68,84 @@
         CachePolicyMode.USE_CACHE,
     )
 
+    // A carousel item must not be hidden from the carousel, must be inside its display period, must
+    // be in the app version range and must be visible on this platform.
     override fun getGarraRix(): Flow<List<PromotionBannerViewData>> =
+        observeBanners(
+            isEligible = { it.isEligibleForCarousel() },
+            periodOf = { it.displayPeriod() },
+        )
+
+    // The featured list checks only the exhibition type and the exhibition window; it ignores
+    // hideFromCarousel, the version range and platform tags.
+    override fun getFeaturedGarraRix(): Flow<List<PromotionBannerViewData>> =
+        observeBanners(
+            isEligible = { it.type == LocalizedItem.PromotionType.EXHIBITION },
+            periodOf = { it.validityPeriod() },
+        )
+
+    /**
+     * Emits the banners of all eligible promotions that are inside their period, and emits again
+     * when one of those periods starts or ends. A new cached result or language cancels the wait
+     * for the next period change and starts over with the new data.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeBanners(
+        isEligible: (LocalizedItem) -> Boolean,
+        periodOf: (LocalizedItem) -> ActivePeriod?,
+    ): Flow<List<PromotionBannerViewData>> =
         banners.combine(settingsServiceBridge.observeState()) { promotions, language ->
             when (promotions) {
-                is Result.Success -> {
-                    // A carousel item must not be hidden from the carousel, must be inside its
-                    // display period, must be in the app version range and must be visible on this
-                    // platform; sortedBy is stable, so equal ranks keep their source order.
-                    val validPromotions = promotions.value.promotions
-                        .filterNot { it.hideFromCarousel }
-                        .filterSuspend { it.isValid() }
-                        .sortedBy { it.rank }
-
-                    validPromotions.mapNotNull { promotion ->
-                        promotion.toBannerModel(language)
+                // sortedBy is stable, so equal ranks keep their source order.
+                is Result.Success -> promotions.value.promotions
+                    .filter(isEligible)
+                    .sortedBy { it.rank }
+                    .mapNotNull { promotion ->
+                        periodOf(promotion)?.let { period ->
+                            promotion.toBannerModel(language)?.let { ScheduledBanner(it, period) }
+                        }
                     }
-                }
-
-                is Result.Loading -> emptyList()
-                is Result.Error -> emptyList()
+
+                is Result.Loading -> emptyList<ScheduledBanner>()
+                is Result.Error -> emptyList<ScheduledBanner>()
             }
-        }
-
-    override fun getFeaturedGarraRix(): Flow<List<PromotionBannerViewData>> =
-        banners.combine(settingsServiceBridge.observeState()) { promotions, language ->
-            when (promotions) {
-                is Result.Success -> {
-                    // The featured list checks only the exhibition type and the exhibition window;
-                    // it ignores hideFromCarousel, the version range and platform tags.
-                    val validPromotions = promotions.value.promotions
-                        .filter { it.type == LocalizedItem.PromotionType.EXHIBITION }
-                        .filterSuspend { it.isWithinValidityPeriod() }
-                        .sortedBy { it.rank }
-
-                    validPromotions.mapNotNull { promotion ->
-                        promotion.toBannerModel(language)
-                    }
-                }
-
-                is Result.Loading -> emptyList()
-                is Result.Error -> emptyList()
-            }
-        }
-
-    /**
-     * Needed because the standard filter takes a non-suspending lambda, while the validity checks
-     * suspend to read the current time; source order is kept.
-     */
-    private suspend fun <T> Iterable<T>.filterSuspend(
-        predicate: suspend (T) -> Boolean,
-    ): List<T> {
-        val result = ArrayList<T>()
-        for (item in this) {
-            if (predicate(item)) {
-                result.add(item)
-            }
-        }
-        return result
+        }.transformLatest { scheduledBanners ->
+            emitOnPeriodChanges(scheduledBanners)
+        }
+
+    /**
+     * Emits the currently active banners, then waits for the next period change and repeats.
+     * Returns once no period can change any more.
+     */
+    private suspend fun FlowCollector<List<PromotionBannerViewData>>.emitOnPeriodChanges(
+        scheduledBanners: List<ScheduledBanner>,
+    ) {
+        // Loading, error and empty results need no clock reading.
+        if (scheduledBanners.isEmpty()) {
+            emit(emptyList())
+            return
+        }
+        // Fetched once per evaluation, so all banners are compared against the same instant.
+        var now = currentMontrealTimeUseCase.getCurrentInstant()
+        while (true) {
+            emit(scheduledBanners.filter { now in it.period }.map { it.banner })
+            val nextChange = scheduledBanners
+                .mapNotNull { it.period.nextChangeAfter(now) }
+                .minOrNull()
+                ?: return
+            delay(nextChange - now)
+            // The clock may lag slightly behind the delay; never going back before the awaited
+            // change guarantees that each change is handled only once.
+            now = maxOf(currentMontrealTimeUseCase.getCurrentInstant(), nextChange)
+        }
     }
 
     // A date-only end bound runs until the start of the following day (exclusive),
     // a date-time end bound is inclusive.
-    private suspend fun isActive(
+    private fun activePeriodOf(
         startBound: PeriodBound,
         endBound: PeriodBound,
-    ): Boolean {
-        // Fetched once per call, so both bounds are compared against the same instant; each item
-        // makes its own call.
-        val now = currentMontrealTimeUseCase.getCurrentInstant()
+    ): ActivePeriod {
         val start = when (startBound) {
             is PeriodBound.DateTime -> startBound.value.toLocalDateFromDateTime(
                 montrealTimeZone,
@@ -148,26 +164,26 @@
 
             is PeriodBound.Date -> endBound.value.toLocalEndDate(montrealTimeZone) to false
         }
-        return now >= start && if (isInclusiveEnd) now <= end else now < end
-    }
-
-    private suspend fun LocalizedItem.isWithinDisplayPeriod(): Boolean {
+        return ActivePeriod(start, end, isInclusiveEnd)
+    }
+
+    private fun LocalizedItem.displayPeriod(): ActivePeriod? {
         // Date-time fields take priority over date strings, and an unparsable date string becomes
         // null; any missing bound makes the item inactive.
         val start = startDateTime?.let { PeriodBound.DateTime(it) }
             ?: startDate?.parseInstant()?.let { PeriodBound.Date(it) }
         val end = endDateTime?.let { PeriodBound.DateTime(it) }
             ?: endDate?.parseInstant()?.let { PeriodBound.Date(it) }
-        return if (start == null || end == null) false else isActive(start, end)
-    }
-
-    private suspend fun LocalizedItem.isWithinValidityPeriod(): Boolean {
+        return if (start == null || end == null) null else activePeriodOf(start, end)
+    }
+
+    private fun LocalizedItem.validityPeriod(): ActivePeriod? {
         // Same resolution as the display period, but it reads the exhibition fields.
         val start = exhibitionStartDateTime?.let { PeriodBound.DateTime(it) }
             ?: exhibitionStartDate?.parseInstant()?.let { PeriodBound.Date(it) }
         val end = exhibitionEndDateTime?.let { PeriodBound.DateTime(it) }
             ?: exhibitionEndDate?.parseInstant()?.let { PeriodBound.Date(it) }
-        return if (start == null || end == null) false else isActive(start, end)
+        return if (start == null || end == null) null else activePeriodOf(start, end)
     }
 
     private fun LocalizedItem.toPriceInfo(): PromotionAnalytics? {
@@ -199,8 +215,9 @@
         }
     }
 
-    private suspend fun LocalizedItem.isValid(): Boolean =
-        isWithinDisplayPeriod() && isWithinSchedule() && isVisibleForDevice()
+    // Everything the carousel requires apart from the display period, which changes with time.
+    private fun LocalizedItem.isEligibleForCarousel(): Boolean =
+        !hideFromCarousel && isWithinSchedule() && isVisibleForDevice()
 
     private fun LocalizedItem.toBannerModel(
         language: Language,
@@ -277,8 +294,39 @@
     }
 
     /**
+     * A banner that is ready to show, together with the period in which it may be shown.
+     */
+    private class ScheduledBanner(
+        val banner: PromotionBannerViewData,
+        val period: ActivePeriod,
+    )
+
+    /**
+     * The resolved instants between which a promotion is active.
+     */
+    private class ActivePeriod(
+        private val start: Instant,
+        private val end: Instant,
+        private val isInclusiveEnd: Boolean,
+    ) {
+        operator fun contains(now: Instant): Boolean =
+            now >= start && if (isInclusiveEnd) now <= end else now < end
+
+        /**
+         * The next instant, always later than now, at which contains may give another answer, or
+         * null when the period is over. An inclusive end is still active at the end itself, so the
+         * change comes one millisecond later, which is the precision of the bounds.
+         */
+        fun nextChangeAfter(now: Instant): Instant? = when {
+            now < start -> start
+            contains(now) -> if (isInclusiveEnd) end + 1.milliseconds else end
+            else -> null
+        }
+    }
+
+    /**
      * Records which kind of field a bound came from, which is what decides end inclusivity in
-     * isActive.
+     * activePeriodOf.
      */
     private sealed interface PeriodBound {
         data class Date(val value: LocalDate) : PeriodBound
